The "Maces Are Better" button on the pause screen is always 120 pixels wide and sits 130 pixels in from the right edge, so it only looks right when the window is wide. With a large forced GUI scale the scaled width can fall below 130, and then the button starts off-screen and is partly cut off. The button also shows up on the bare pause screen opened with F3+Esc, which otherwise has no buttons. The button should stay fully on screen, shrinking on narrow windows and being left out when it cannot fit, and it should not appear on the menu-less pause screen.

Today the AFTER_INIT handler checks two things: the screen is a PauseScreen, and the config's showPauseMenuButton flag is set. It then builds the button with fixed bounds of width - 130 for x, 6 for y, 120 wide and 20 high. Nothing looks at the width passed in beyond that subtraction. On a normal window this is fine. But the width here is the scaled GUI width, and a player who forces a large GUI scale on a small window can push it very low. Once width drops below 130, x goes negative and the left part of the button, including the start of its label, is drawn off-screen.

The second gap is the pause screen without a menu. F3+Esc pauses the game with a PauseScreen that has no buttons, only a title. The instanceof check passes there too, so a lone config button appears on a screen the player chose to keep empty. PauseScreen reports this through showsPauseMenu(), so the handler can skip that case directly.

For sizing I want the current look on every ordinary window and a graceful fallback on small ones. I am keeping the 10-pixel right margin that width - 130 with a 120-wide button already implies, and the top offset of 6. I name these in constants together with the width and height, so the numbers stay tied together. A small helper, pauseButtonWidth, works out the usable width as the screen width minus a margin on each side. It caps the result at 120, and returns 0 when less than a 60-pixel minimum remains, because a button that narrow cannot show enough of its label to be recognisable. The handler then places the button at width minus the margin minus the computed width, so its right edge stays 10 pixels from the screen edge just as today.

I considered only clamping x to zero. That keeps the button on-screen, but at a width of 100 it would still reach 120 pixels across, leaving no margin and running into the right edge. I also considered moving the button somewhere else on narrow screens, but any other spot risks colliding with the vanilla pause grid in the middle. Shrinking, and then dropping the button entirely, is the least surprising choice. The key binding stays as the other way in, so nothing becomes unreachable when the button is left out.

Some worked values. At a scaled width of 400, the usable width is 380, the button is 120 wide and x is 270, the same bounds as before. At a width of 100, the present code gives x = -30 with a 120-wide button spanning -30 to 90. The new code gives a usable width of 80, so the button is 80 wide at x = 10, fully visible with margins on both sides. At a width of 70, the present code draws from -60 to 60. The new code finds only 50 usable pixels, below the 60 minimum, and adds no button.

The handler's conditions become early returns, since the lambda now has three reasons to bail out and nesting them would bury the builder call. The comment there gains a line about the F3+Esc case. The file header, which says the button is added when the config allows it, needs to mention the other two conditions so it stays true. The flag is still read on every pause-screen init, so toggling it keeps taking effect on the next open. The button text and click action do not change.

A test should pin down pauseButtonWidth at the boundaries. It should return 120 for any width of 140 or more, shrink linearly between 80 and 140, return 60 at exactly 80, and return 0 at 79. A client-side check should also confirm that no widget is added for a PauseScreen built without its menu.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that registers the renderer provider for the stun particle and gives two ways
  * to open the config screen. One is a key binding, C by default, that works only when no screen is
- * open. The other is a button added to the pause screen when the config allows it.
+ * open. The other is a button added to the pause screen when the config allows it, the pause
+ * menu itself is showing, and the scaled window is wide enough to hold the button.
  */
 package com.nortevel.macesarebetter;
 
@@ -21,6 +22,14 @@
 public class MacesAreBetterClient implements ClientModInitializer {
 
     private static KeyMapping openMenuKey;
+
+    // Pause screen button geometry. The button hugs the top-right corner and shrinks down to the
+    // minimum width on narrow screens before it is left out entirely.
+    private static final int PAUSE_BUTTON_WIDTH = 120;
+    private static final int PAUSE_BUTTON_MIN_WIDTH = 60;
+    private static final int PAUSE_BUTTON_HEIGHT = 20;
+    private static final int PAUSE_BUTTON_MARGIN = 10;
+    private static final int PAUSE_BUTTON_TOP = 6;
 
     @Override
     public void onInitializeClient() {
@@ -49,14 +58,35 @@
 
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // The flag is read each time the pause screen initializes, so a changed setting shows
-            // on the next open.
-            if (screen instanceof PauseScreen && MacesAreBetterConfig.get().showPauseMenuButton) {
-                Button btn = Button.builder(
-                        Component.literal("Maces Are Better"),
-                        button -> client.setScreen(new MacesAreBetterConfigScreen(screen))
-                ).bounds(width - 130, 6, 120, 20).build();
-                Screens.getWidgets(screen).add(btn);
+            // on the next open. The pause screen opened without its menu (F3+Esc) gets no button,
+            // since it shows nothing else to click.
+            if (!(screen instanceof PauseScreen pauseScreen) || !pauseScreen.showsPauseMenu()) {
+                return;
             }
+            if (!MacesAreBetterConfig.get().showPauseMenuButton) {
+                return;
+            }
+            int buttonWidth = pauseButtonWidth(width);
+            if (buttonWidth <= 0) {
+                // Too narrow to fit even the shrunken button inside the margins.
+                return;
+            }
+            Button btn = Button.builder(
+                    Component.literal("Maces Are Better"),
+                    button -> client.setScreen(new MacesAreBetterConfigScreen(screen))
+            ).bounds(width - PAUSE_BUTTON_MARGIN - buttonWidth, PAUSE_BUTTON_TOP, buttonWidth,
+                    PAUSE_BUTTON_HEIGHT).build();
+            Screens.getWidgets(screen).add(btn);
         });
     }
+
+    // Width for the pause screen button: the full width when it fits between the side margins,
+    // shrunk to the space left on a narrow screen, or 0 when even the minimum width does not fit.
+    private static int pauseButtonWidth(int screenWidth) {
+        int available = screenWidth - 2 * PAUSE_BUTTON_MARGIN;
+        if (available < PAUSE_BUTTON_MIN_WIDTH) {
+            return 0;
+        }
+        return Math.min(PAUSE_BUTTON_WIDTH, available);
+    }
 }
